When the server refuses to store a chat message, the parser only reports that the send failed. The answer already says why, for example {'errors':{'content':['vazio']}}, but nothing in the parser reads that part. The screen can therefore only show a generic failure, and the user never learns that the message was empty, too long or blocked. The parser should also give the server's reasons as readable texts, with the field name in front where there is one. It should give nothing when the answer has no reasons or is not JSON. Today's results for successful and failed sends must not change.

Today parserResult answers one question: is the response JSON without an "errors" key. That boolean is all a caller gets about a refused message. parserResultObject does not help either. On an error answer it runs parseMessage over the error JSON and returns a ChatMessage whose fields are all empty, so the server's explanation is lost in both paths. The data is there: for "{'errors':{'content':['vazio']}}" the server names the field, content, and the reason, vazio. The parser just never reads it.

I want a third public entry point next to parserResult that turns the "errors" value into a list of display texts. It has to be a new method and not a new return type for parserResult, because ChatDAO assigns that result to a boolean named created and the tests assert true and false on it. Both must keep working unchanged. The same goes for parserResultObject. Hanging the errors on ChatMessage would mean adding fields to a domain class this file does not own, just to carry a failure. A plain List<String> matches how parser already returns lists, and it needs nothing from elsewhere in the program.

The shape of "errors" is not guaranteed, so I will not assume the Rails-style map is the only form. The walk is recursive over the raw value from jsonObject.get("errors"). A JSONObject is walked key by key, using an Iterator over keys(), which needs the java.util.Iterator import. Each key becomes the field for whatever lies under it. A JSONArray is walked item by item and keeps the current field. Any other non-null value becomes one text. This covers the map of arrays, a bare array of strings, a single string, and a field mapped straight to a string, all with the same few lines. JSONObject.NULL and blank strings are skipped so that no empty lines reach the screen.

The text format is "field: reason". The exception is when there is no field, or when the field is "base", which is the usual key for errors that belong to the whole record and not to one attribute. In that case the text is only the reason, because "base: bloqueado" reads badly for a user. With nested objects the innermost key wins, so {'errors':{'user':{'name':['x']}}} gives "name: x". I accept that; such answers are unlikely for a chat message, and the reason is still shown.

Error handling follows the file's own style. Like parser, the new method builds its list first and returns it after a catch that swallows the failure, here JSONException. A response that is not JSON, such as "erro" or "<html>", gives an empty list and never null. During the walk, get is only called with keys that keys() has just produced and indexes below length(), so in practice nothing throws midway. Even if it did, the texts collected so far would be kept, which matches the parser's documented behaviour of keeping entries read before a bad one.

There is one case where the two methods can seem to disagree. "{'errors':{}}" or "{'errors':null}" makes parserResult return false, because it only checks has("errors"), while the new method returns an empty list. That is correct: the send failed, but the server gave no reason, and the caller should fall back to its generic message. I will state this in the parserResult comment so that nobody reads an empty list as success. I will not change parserResult itself; its result for every input stays as it is.

Order is worth a word. Within one field the reasons come in array order, because JSONArray is indexed. Across fields the order is whatever keys() yields. On Android's org.json that is insertion order, but on other org.json builds it may not be. So the comment promises no field order, and a test should not assert one across fields.

Concretely, "{'errors':{'content':['vazio']}}" gives false from parserResult today and still will, and the new method gives a single text, "content: vazio". "{'errors':{'base':['bloqueado'],'content':['vazio','longo']}}" gives "bloqueado", "content: vazio" and "content: longo", with the two content texts in that order. MENSAGEM, a successful answer, gives true from parserResult as before and an empty list from the new method. "erro" gives an empty list.

Tests should pin these down. The single-field case should give exactly one text. The base case should have no prefix. A bare array such as "{'errors':['bloqueado']}" should give the reason alone. A null and a blank reason should both be skipped. A success answer, an empty errors object and non-JSON text should each give an empty, non-null list. The existing assertions on parser, parserResult, parserResultObject and parseDenuncia stay as they are. ChatDAO can then pass the texts to the screen when created is false, but that belongs to its own change.

@@ -4,6 +4,7 @@
 import i2mobile.com.br.espnsync.model.domain.Denuncia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,7 @@
 
     /**
      * A sent message is created when the answer is JSON without "errors".
+     * When this is false, parserErrors gives the server's reasons, or an empty list when it gave none.
      */
     public static boolean parserResult(String response) {
         try {
@@ -42,6 +44,24 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * The reasons the server gave for refusing a message, one text per reason.
+     * Field reasons read "field: reason"; reasons on "base" or without a field read as the reason alone.
+     * Reasons of one field keep their order; the order between fields is not promised.
+     * Never returns null; empty when the answer is not JSON or has no reasons under "errors".
+     */
+    public static List<String> parserErrors(String response) {
+        List<String> errors = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("errors")) {
+                collectErrors(null, jsonObject.get("errors"), errors);
+            }
+        } catch (JSONException e) {
+        }
+        return errors;
     }
 
     /**
@@ -83,4 +103,35 @@
         chatMessage.setAvatar(safeString("avatar", user));
         return chatMessage;
     }
+
+    /**
+     * Walks an "errors" value: objects give field names, arrays give several reasons for the same field.
+     */
+    private static void collectErrors(String field, Object value, List<String> errors) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                collectErrors(key, fields.get(key), errors);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray reasons = (JSONArray) value;
+            for (int i = 0; i < reasons.length(); i++) {
+                collectErrors(field, reasons.get(i), errors);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String reason = value.toString().trim();
+            if (!reason.isEmpty()) {
+                errors.add(errorText(field, reason));
+            }
+        }
+    }
+
+    private static String errorText(String field, String reason) {
+        if (field == null || field.isEmpty() || "base".equals(field)) {
+            return reason;
+        }
+        return field + ": " + reason;
+    }
 }
